When a spinner row shows only the inner part of a country name, such as "+12" for "Abc (+12)", a screen reader has nothing but that fragment to announce, so the user cannot tell which country is chosen. The shortened row should keep its visible text exactly as it is, but expose the full country name as its content description. Rows showing a complete name or title should carry whatever description the row layout gives them, also when a row is reused after showing a shortened country. Entries of unsupported types should still leave the row untouched.

The gap is in showInnerText. For a Country it takes the name, finds the last "(", keeps what follows up to but not including the final character, and writes that into the text view. Nothing else about the view is set, so the full name is gone once the method returns. A sighted user probably recognises the dial code or has just picked the entry. Someone relying on a screen reader hears only the fragment, and a bare code is a poor answer to the question of which country is selected.

Android already has a place for this: a view's content description, which screen readers prefer over the text of a TextView. The method has the full name in hand at the moment it cuts it down, so the holder is the natural spot to fill it in. An adapter could do it from outside, but it would have to know which entry types get shortened, and that knowledge lives here. Making the visible text longer would defeat the purpose of the short form, so the visible text stays alone.

The part that needs care is reuse. DropDownAdapter takes the holder back from convertView.getTag() and then calls bindData or showInnerText on it, so one text view can serve many entries over its life. Today that is harmless for supported types, because each of them overwrites the only property that is written. Once a description is written too, a row that showed "+12" for one country and is then bound to something else would keep announcing the old country. That would be worse than the present gap, so every branch that writes a text must also settle the description.

For complete texts the simplest reset would be null, which lets the screen reader fall back to the text. But the row comes from an inflated layout, and that layout may define a description of its own; whether it does would have to be checked there. Wiping it would be a side effect nobody asked for. I therefore remember in createView what the freshly inflated text view carries and put exactly that back. If the layout sets none, the remembered value is null and the fallback happens anyway.

I want text and description to be written together, so that no branch can set one and forget the other. One small private method takes both, and a second covers the common case of a complete text with the layout's description. All six writing branches across the two public methods go through them. Making this a switch that the caller turns on is possible, but I see no case where hiding the country from a screen reader is wanted, and the existing calls would gain nothing until somebody changed them.

Take a Country named "Abc (+12)". The last "(" is at index 4 and the length is 9, so the substring from 5 to 8 is "+12". Under the present lines the view ends with the text "+12" and whatever description it had before. Under the new ones the text is still "+12" and the description is "Abc (+12)". If the same row then goes through bindData with a Country named "Xyz (+34)", the text becomes "Xyz (+34)" and the description returns to the layout's value, so nothing of the first country lingers.

The odd inputs keep their visible results. A name without "(", say "Abc", is still shown as "Ab", since lastIndexOf gives -1 and only the last character is dropped; here the description "Abc" even repairs what is heard. An empty name still throws StringIndexOutOfBoundsException, and it does so before either property is written. An entry that is none of the three known types matches no branch, so both the text and the description stay as they were.

The signatures of the public methods and the constructor do not change, so the adapter compiles and behaves as before apart from the extra description. The one thing outsiders could notice is that description itself, for instance a UI test that looks views up by it. The class comment and the comment on showInnerText both describe what is written to the view, so they have to mention the description as well.

A test should pin the pair of values after showInnerText for "Abc (+12)", then call bindData on the same holder and check that the layout's description is back. The same sequence with a DateRangeItem and an SCAirTimeInfo as the second entry, through showInnerText this time, covers the remaining branches of that method. One more case with an unsupported object should confirm that neither property moves, and one with "Abc" should hold the visible "Ab" in place.

@@ -3,7 +3,10 @@
  * DateRangeItem objects. createView must run before either binding method, because it inflates the
  * row and caches the text view that they write to. bindData shows the full name or title.
  * showInnerText shows the same text except for Country, which is cut down to the part in the last
- * brackets. Other entry types leave the text unchanged.
+ * brackets. When a Country is cut down this way, its full name becomes the content description of
+ * the text view, so that screen readers still announce the country. Every other text goes with the
+ * description that the row layout gives the view. Other entry types leave both the text and the
+ * description unchanged.
  */
 package holder;
 
@@ -29,6 +32,11 @@
     private SpinnerItemHolder selfHolder;
 
     private TextView textView;
+    /**
+     * The content description that the row layout gives the text view, or null if it gives none.
+     * Rows are reused, so it is put back whenever a complete text is shown.
+     */
+    private CharSequence layoutDescription;
 
     public SpinnerItemHolder(Context context) {
         this.context = context;
@@ -42,6 +50,7 @@
         // attachView and the tag.
         convertView = inflater.inflate(R.layout.holder_spinner_region, viewGroup, false);
         selfHolder.textView = convertView.findViewById(R.id.spinner_content);
+        selfHolder.layoutDescription = selfHolder.textView.getContentDescription();
         convertView.setTag(selfHolder);
         attachView(convertView);
     }
@@ -49,11 +58,11 @@
     @Override
     public void bindData(Object entry) {
         if (entry instanceof Country) {
-            selfHolder.textView.setText(((Country) entry).getName());
+            showFullText(((Country) entry).getName());
         } else if (entry instanceof SCAirTimeInfo) {
-            selfHolder.textView.setText(((SCAirTimeInfo) entry).getName());
+            showFullText(((SCAirTimeInfo) entry).getName());
         } else if (entry instanceof DateRangeItem) {
-            selfHolder.textView.setText(((DateRangeItem) entry).getTitle());
+            showFullText(((DateRangeItem) entry).getTitle());
         }
     }
 
@@ -61,17 +70,33 @@
      * For Country, the text from just after the last "(" up to, but not including, the final
      * character is kept. For example, "Abc (+12)" gives "+12". A name with no "(" only loses its
      * last character, and an empty name throws StringIndexOutOfBoundsException.
+     * The full name, "Abc (+12)" in the example, is set as the content description.
      */
     public void showInnerText(Object object) {
         if (object instanceof Country) {
-            String name = ((Country) object).getName();
-            int begin = name.lastIndexOf("(");
-            name = name.substring(begin + 1, name.length() - 1);
-            selfHolder.textView.setText(name);
+            String fullName = ((Country) object).getName();
+            int begin = fullName.lastIndexOf("(");
+            String innerText = fullName.substring(begin + 1, fullName.length() - 1);
+            showText(innerText, fullName);
         } else if (object instanceof SCAirTimeInfo) {
-            selfHolder.textView.setText(((SCAirTimeInfo) object).getName());
+            showFullText(((SCAirTimeInfo) object).getName());
         } else if (object instanceof DateRangeItem) {
-            selfHolder.textView.setText(((DateRangeItem) object).getTitle());
+            showFullText(((DateRangeItem) object).getTitle());
         }
     }
+
+    /**
+     * Shows a text that is complete in itself, together with the layout's own description.
+     */
+    private void showFullText(CharSequence text) {
+        showText(text, selfHolder.layoutDescription);
+    }
+
+    /**
+     * Always writes both values, so that a reused row keeps no description of an earlier entry.
+     */
+    private void showText(CharSequence text, CharSequence description) {
+        selfHolder.textView.setText(text);
+        selfHolder.textView.setContentDescription(description);
+    }
 }
